The finished appearance of the reward button, its wording and grey colour, is spelled out separately for a reward just taken and for a message already taken. Define it in one place so the two cannot drift apart, with no visible change for users.

The button's finished state is built twice. When the server answers, the code compares the current label with "领取积分", sets "已领取" or "已打开", and then turns the text grey. When a message arrives with isGet equal to "1", showMessage picks between the same two labels by checking for type 30 and applies the same grey. Anyone rewording a label or changing the colour has to find both spots, and missing one would make the same reward look different after a claim than when the message is reopened.

What differs between the two is only how they know whether the reward is the open kind. So I want a small private method, showDoneLabel, that takes that answer as a boolean and owns both the wording and the colour. I considered sharing only the label strings as constants, but that would leave the choice and the colour call duplicated. Keeping the message type in a field would also let the response avoid reading the label, but it adds state that the push path would have to maintain too, which is more than this needs.

The response side has to keep its exact condition: everything other than "领取积分" counts as opened. I therefore pass the negated comparison rather than testing for "立即打开", because the two disagree if the label has already changed by the time a response arrives. With "已领取" on the button, the present condition yields "已打开", and the negated form yields the same. That is questionable behaviour, but altering it does not belong in a cleanup.

For a message with isGet "1" and type 30, both forms give a grey "已打开"; with type 5, both give a grey "已领取". On a response, "领取积分" becomes "已领取" and "立即打开" becomes "已打开", as now. A test should pin those four cases together with the grey colour. showMessage keeps its signature, so the message fragment that chains setReceiveListener onto it is unaffected.

@@ -106,12 +106,7 @@
                                         // The label switches before the gain is checked, so even a
                                         // zero gain marks the reward as taken and the next click
                                         // dismisses.
-                                        if(actionButton.getText().equals("领取积分")){
-                                            actionButton.setText("已领取");
-                                        }else{//立即打开
-                                            actionButton.setText("已打开");
-                                        }
-                                        actionButton.setTextColor(Color.GRAY);
+                                        showDoneLabel(!actionButton.getText().equals("领取积分"));
                                         // Only a positive gain updates storage, animates and
                                         // notifies; otherwise the dialog stays open with the done
                                         // label.
@@ -165,6 +160,14 @@
         });
     }
 
+    /**
+     * Puts the button in its done form: the opened wording or the claimed wording, in grey.
+     */
+    private void showDoneLabel(boolean opened) {
+        actionButton.setText(opened ? "已打开" : "已领取");
+        actionButton.setTextColor(Color.GRAY);
+    }
+
     public PushScoreReceiveDialog showMessage(MessageBean message) {
         if (message != null) {
             titleText.setText(message.getTitle());
@@ -181,12 +184,7 @@
                 }
                 actionButton.setTextColor(ResouceUtils.getColorById(R.color.text_select));
             } else if ("1".equals(message.getIsGet())) {
-                if (message.getType() == 30) {
-                    actionButton.setText("已打开");
-                } else {
-                    actionButton.setText("已领取");
-                }
-                actionButton.setTextColor(Color.GRAY);
+                showDoneLabel(message.getType() == 30);
             } else if ("2".equals(message.getIsGet())) {
                 // The expired state keeps the current text colour and only changes the label.
                 actionButton.setText("已过期");
